The summary report dialog shows nine readings, each as a label and value pair. Every caller has to know the matching pair of views for a reading, set the value text on it, and check each view for null, because a view whose id is missing from the layout stays null. There is also no way to hide a reading that has no value for the current report; callers either show an empty row or toggle two views by hand. Callers should be able to name a reading, give it a value or no value, and have the binding show or hide the whole row.

Today the binding is a flat bag of eighteen public final TextView fields. The constructor resolves each one with root.findViewById, and the comment next to those lookups states that a missing id leaves the field null. Nothing in the class links instantaneousLabel to instantaneousValue, or peakLabel to peakValue. The pairing lives only in the field names. Any code that fills in the report has to repeat that pairing, nine times, along with a null check per view.

The need comes from the dialog's own job. It is a report whose rows depend on what was measured. A session may have no calibration offset or no peak reading, and the right thing is to drop that row rather than show a label next to an empty value. Hiding a row means setting visibility on both views of a pair. No code exists for that, so every caller either leaves half-empty rows or writes the same two-view toggle.

I want the binding to own the pairing. I will add a public nested enum, Reading, with one constant per row in layout order: INSTANTANEOUS, AVERAGE, MINIMUM, MAXIMUM, PEAK, DURATION, CALIBRATION, FREQUENCY_WEIGHTING, RESPONSE_TIME. Two lookups, labelFor and valueFor, map a constant to its existing field with a switch. A third method, setReading, takes a Reading and a CharSequence. It sets the text on the value view and gives both views the same visibility: VISIBLE when the value is non-null, GONE when it is null. Each view is touched only if it is non-null, so a layout variant that leaves out an id degrades quietly instead of throwing. Callers have to name the enum, so its name is part of the public surface.

I considered keeping the lookups as arrays built in the constructor, for example two TextView arrays indexed by ordinal. That would hide the mapping in index order, which is easy to break silently if a constant is ever reordered. The switch states each pairing by name, costs nothing at this size, and keeps the constructor unchanged. I also considered a single bind method taking nine arguments. A call with nine strings in a row is easy to get wrong, and it forces callers to supply every reading at once. A per-reading setter fits a report that fills in whatever it has.

The public fields stay exactly as they are. DataBinderMapperImpl still constructs the class with new DialogSummaryReportBinding(bindingComponent, view), and that constructor is untouched. Code that writes directly to peakValue keeps working. inflate is unchanged. The new methods only add a route over the same fields. The header comment should mention that callers can now set or hide a reading as a pair. The constructor comment about null fields should say that setReading skips such views.

Edge cases. A null Reading makes the switch throw a NullPointerException, which is the honest outcome for a programming error. The default branch throws IllegalArgumentException so the compiler accepts the switch and any future constant without a case fails loudly. Passing an empty string is not the same as null: the row stays visible with empty text, since only null means "no value". When the value is null, I still call setText(null) on the value view. That clears any stale text from an earlier report, so a row hidden now and shown later never flashes an old number.

Two examples. Say a caller wants the peak row to read "94.2 dB". Today it writes peakValue.setText("94.2 dB") and must remember that peakLabel exists and is visible. With the new code, setReading(Reading.PEAK, "94.2 dB") sets that text on peakValue and makes both peakLabel and peakValue VISIBLE. Now say there is no calibration value. Today calibrationLabel still shows with an empty value beside it unless the caller hides two views itself. With setReading(Reading.CALIBRATION, null), calibrationValue's text is cleared and both calibration views become GONE.

A test should inflate the layout and, for every Reading constant, check that labelFor and valueFor return the field with the matching name. That pins down the nine pairings against typos. It should check that a non-null value sets the text and leaves both views VISIBLE. It should check that null leaves both views GONE with empty text. It should also check that a hidden row comes back VISIBLE when it is later given a value.

A second test could build the binding on a root that lacks one id and confirm that setReading on that row neither throws nor touches the other row.

@@ -4,7 +4,8 @@
  * The constructor resolves every view once on the inflated root, so callers fill in texts through
  * these fields without searching again. inflate creates dialog_summary_report with
  * DataBindingUtil. When attachToParent is false, the root is not added to parent, which then only
- * supplies layout parameters.
+ * supplies layout parameters. setReading fills in one reading's value and shows or hides its
+ * label and value together, so a report can drop rows it has nothing for.
  */
 package bindings;
 
@@ -19,6 +20,12 @@
 import com.solvevia.decibel.R;
 
 public class DialogSummaryReportBinding extends LayoutBinding {
+    /** The readings shown by the dialog, one label and value pair each, in layout order. */
+    public enum Reading {
+        INSTANTANEOUS, AVERAGE, MINIMUM, MAXIMUM, PEAK, DURATION, CALIBRATION, FREQUENCY_WEIGHTING,
+        RESPONSE_TIME
+    }
+
     public final TextView instantaneousLabel;
     public final TextView instantaneousValue;
     public final TextView avgLabel;
@@ -43,7 +50,7 @@
         // looked up.
         super(bindingComponent, root);
         // Each lookup returns null when its id is missing from the layout, and the final field
-        // keeps that null.
+        // keeps that null; setReading skips such views.
         instantaneousLabel = root.findViewById(R.id.instantaneousLabel);
         instantaneousValue = root.findViewById(R.id.instantaneousValue);
         avgLabel = root.findViewById(R.id.avgLabel);
@@ -64,6 +71,38 @@
         responseTimeValue = root.findViewById(R.id.responseTimeValue);
     }
 
+    /** Returns the label view of the given reading, or null when the layout lacks it. */
+    public TextView labelFor(Reading reading) {
+        switch (reading) {
+            case INSTANTANEOUS: return instantaneousLabel;
+            case AVERAGE: return avgLabel;
+            case MINIMUM: return minLabel;
+            case MAXIMUM: return maxLabel;
+            case PEAK: return peakLabel;
+            case DURATION: return durationLabel;
+            case CALIBRATION: return calibrationLabel;
+            case FREQUENCY_WEIGHTING: return frequencyWeightingLabel;
+            case RESPONSE_TIME: return responseTimeLabel;
+            default: throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /** Returns the value view of the given reading, or null when the layout lacks it. */
+    public TextView valueFor(Reading reading) {
+        switch (reading) {
+            case INSTANTANEOUS: return instantaneousValue;
+            case AVERAGE: return avgValue;
+            case MINIMUM: return minValue;
+            case MAXIMUM: return maxValue;
+            case PEAK: return peakValue;
+            case DURATION: return durationValue;
+            case CALIBRATION: return calibrationValue;
+            case FREQUENCY_WEIGHTING: return frequencyWeightingValue;
+            case RESPONSE_TIME: return responseTimeValue;
+            default: throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     /**
      * attachToParent is passed through unchanged; either way the returned binding's root is the
      * inflated view.
@@ -71,4 +110,21 @@
     public static DialogSummaryReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_summary_report, parent, attachToParent);
     }
+
+    /**
+     * Sets the value text of a reading. A null value clears the text and hides the label and value;
+     * any other value shows both. Views missing from the layout are skipped.
+     */
+    public void setReading(Reading reading, CharSequence value) {
+        TextView label = labelFor(reading);
+        TextView valueView = valueFor(reading);
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        if (valueView != null) {
+            valueView.setText(value);
+            valueView.setVisibility(visibility);
+        }
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
